In the local video player, the code that builds the list of available video qualities is nested deep inside the state-change callback. It also calls the renderer's index `trackIndex`, although the result has its own `trackIndex` field for something else, so the two are easy to mix up. Separately, `setMediaItem`, `stop` and `destroy` each spell out the release of the same two ad loaders, and a future change could easily miss one. Make the callback short enough to follow, give the indices unambiguous names, and state the loader release once. Playback, emitted qualities and ad behaviour must stay exactly as they are.

When the player is READY and `playWhenReady` is true, the callback publishes a `Some` holding the video qualities. The whole computation sits inside that `onNext` call: a null-safe `let` on `currentMappedTrackInfo`, a filter on `C.TRACK_TYPE_VIDEO`, two `flatMap` calls, a `map`, and a second `let` for the format. The fallback for missing track info, `?: listOf()`, only appears after all of that, far from the expression it belongs to. A reader who wants to know when qualities are published has to get past all the details of how they are built.

The naming adds to the trouble. The outer lambda calls its parameter `trackIndex`, but the value is a renderer index, and it is passed as `rendererIndex = trackIndex`. A few lines further in, the field that really is called `trackIndex` receives `formatIndex`. The result is correct, but anyone touching this code has to translate between two meanings of the same word, and swapping the arguments would still compile because the indices are all integers.

The second weakness is plain repetition. `setMediaItem`, `stop` and `destroy` each call `adsLoader.release()` followed by `daiAdsLoader?.release()`. The two loaders are always released together and in that order, yet nothing in the code says so. If the release ever needs another step, three places have to be updated in the same way.

For the qualities, I move the computation into a private extension function on `CaptionsTrackSelector`, named `videoQualities`, so the callback only says `qualities.onNext(Some(trackSelector.videoQualities()))`. I make it an extension on the selector because `currentMappedTrackInfo` is the only input the computation needs. The condition on `playbackState` and `playWhenReady` stays in the callback, since it decides when to publish and not what the list contains. An extension on the mapped track info itself would also work, but it would need another import and would leave the null fallback in the callback.

Inside the function, the null case becomes an early return of `listOf()`, which removes one level of nesting and puts the fallback next to the value it guards. The lambda parameters become `rendererIndex`, `groupIndex` and `trackIndex`, so each named argument of `VideoQuality` receives a variable of the same name. The inner `let` around the format becomes a local `format`, from which `height` and `bitrate` are read as before. Each entry still gets its own `TrackGroupArrayWrapper.Impl`, because I don't want to change which wrapper objects are shared.

Take one video renderer at index 0 with one group of three formats. The present code produces three entries, all with `rendererIndex` 0 and `groupIndex` 0, and with `trackIndex` 0, 1 and 2. The new function walks the same ranges in the same order and gives the same three entries. If renderer 0 is audio and renderer 1 is video with one group of two formats, both forms skip renderer 0 and give two entries with `rendererIndex` 1 and `trackIndex` 0 and 1.

The empty cases need the same care. When `currentMappedTrackInfo` is null, the present code publishes `Some` of an empty list, and the early return yields an empty list that the callback still wraps in `Some`. It must not turn into `None`, because `None` is what the commands publish when they reset `qualities`, so a subscriber can tell the two apart. A selector with track info but no video renderer also gives `Some` of an empty list in both forms, since the filter leaves nothing to flatten.

For the loaders, a private `releaseAdsLoaders` makes the two calls in the existing order and keeps the safe call on the nullable `daiAdsLoader`. All three commands call it at the point where they release today. In `setMediaItem` that is still before `setPlayer` is called on either loader, and in `stop` it is still before `playWhenReady` is cleared. I leave the two `setPlayer` calls inline, because that pair occurs in only one command and a helper for it would remove no duplication.

`destroy` calls `stop()` and then releases the loaders again, which looks redundant and tempts me to drop the second release. I keep it. `stop()` wraps its work in its own `runOnMainThread` block, and whether a nested block runs at once or is queued still has to be checked. If it is queued, the explicit release in `destroy` is what detaches the loaders before `player.release()`. Removing it would be a change of behaviour and not a cleanup.

`LocalVideoPlayerFactory` constructs this class directly, and the constructor and public members are untouched, so it needs no change. A test should pin down the emitted list for a selector with an audio renderer and a video renderer, checking all three indices along with height and bitrate. Another should check that missing track info gives `Some` of an empty list. For the commands, it is worth verifying that `setMediaItem` releases the loaders before binding the player to them.

@@ -187,35 +187,7 @@
                 // indices. For example, one video renderer with one group of three formats gives
                 // three entries with trackIndex 0, 1 and 2.
                 if (playbackState == Player.STATE_READY && playWhenReady) {
-                    qualities.onNext(
-                        Some(
-                            trackSelector.currentMappedTrackInfo?.let { t ->
-                                (0 until t.rendererCount).filter { t.getRendererType(it) == C.TRACK_TYPE_VIDEO }
-                                    .flatMap { trackIndex ->
-                                        val trackGroupArray = t.getTrackGroups(trackIndex)
-                                        (0 until trackGroupArray.length).flatMap { groupIndex ->
-                                            val trackGroup = trackGroupArray[groupIndex]
-                                            (0 until trackGroup.length).map { formatIndex ->
-                                                LocalVideoPlayer.VideoQuality(
-                                                    rendererIndex = trackIndex,
-                                                    groupIndex = groupIndex,
-                                                    trackIndex = formatIndex,
-                                                    trackGroupArrayWrapper = TrackGroupArrayWrapper.Impl(
-                                                        trackGroupArray
-                                                    ),
-                                                    format = trackGroup.getFormat(formatIndex).let { format ->
-                                                        LocalVideoPlayer.VideoQuality.Format(
-                                                            format.height,
-                                                            format.bitrate
-                                                        )
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    }
-                            } ?: listOf()
-                        )
-                    )
+                    qualities.onNext(Some(trackSelector.videoQualities()))
                 }
 
                 // Subtitles come only from an HLS master playlist; any other manifest type, or
@@ -255,8 +227,7 @@
     override fun setMediaItem(item: MediaItem, position: Long) {
         qualities.onNext(None)
         runOnMainThread {
-            adsLoader.release()
-            daiAdsLoader?.release()
+            releaseAdsLoaders()
 
             adsLoader.setPlayer(player)
             daiAdsLoader?.setPlayer(player)
@@ -273,8 +244,7 @@
     override fun stop() {
         qualities.onNext(None)
         runOnMainThread {
-            adsLoader.release()
-            daiAdsLoader?.release()
+            releaseAdsLoaders()
 
             player.playWhenReady = false
             player.repeatMode = Player.REPEAT_MODE_OFF
@@ -292,8 +262,7 @@
         qualities.onNext(None)
         runOnMainThread {
             stop()
-            adsLoader.release()
-            daiAdsLoader?.release()
+            releaseAdsLoaders()
 
             player.release()
         }
@@ -324,6 +293,37 @@
         runOnMainThread {
             player.playWhenReady = false
         }
+    }
+
+    private fun releaseAdsLoaders() {
+        adsLoader.release()
+        daiAdsLoader?.release()
+    }
+
+    /**
+     * Lists every format of every video renderer; empty when the selector has no mapped track
+     * info.
+     */
+    private fun CaptionsTrackSelector.videoQualities(): List<LocalVideoPlayer.VideoQuality> {
+        val trackInfo = currentMappedTrackInfo ?: return listOf()
+        return (0 until trackInfo.rendererCount)
+            .filter { trackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO }
+            .flatMap { rendererIndex ->
+                val trackGroupArray = trackInfo.getTrackGroups(rendererIndex)
+                (0 until trackGroupArray.length).flatMap { groupIndex ->
+                    val trackGroup = trackGroupArray[groupIndex]
+                    (0 until trackGroup.length).map { trackIndex ->
+                        val format = trackGroup.getFormat(trackIndex)
+                        LocalVideoPlayer.VideoQuality(
+                            rendererIndex = rendererIndex,
+                            groupIndex = groupIndex,
+                            trackIndex = trackIndex,
+                            trackGroupArrayWrapper = TrackGroupArrayWrapper.Impl(trackGroupArray),
+                            format = LocalVideoPlayer.VideoQuality.Format(format.height, format.bitrate)
+                        )
+                    }
+                }
+            }
     }
 
     /**
